The banking step has no way to give up. If an item of the inventory setup is missing from the bank, it keeps withdrawing every few ticks forever. If healing in the bank is on and no food is left, it keeps withdrawing food that never arrives. If the bank booth cannot be opened, or the bank or start area cannot be reached, it keeps clicking or walking forever. The wanted behaviour is that each of these steps is tried a bounded number of times. After that the plugin stops and prints why, instead of silently hanging the session.

Today run() is a chain of early returns, and each branch repeats on the next call for as long as its condition holds. When the bank is open and the setup does not match, it calls plugin.getInventorySetup().withdraw(), sleeps 4 and returns true. Nothing records how often that has happened. If the bank simply does not hold one of the setup items, matchesInventory() never becomes true and this branch is taken on every call with no end. The heal branch has the same shape. With healInBank on, the bank open and hitpoints below the level, it withdraws ceil(missing / healAmount) food, sleeps 1 and returns true. With no food left in the bank that also repeats forever.

Opening and walking are no better. Once the nearest BankLocation is within 8 tiles, the code looks for a matching TileObject and interacts with it whenever the player is not moving. If the interaction never results in an open bank, it clicks again and again. Outside that range it calls Movement.walkTo(bankLocation) on every call. Inside the loadout-done branch it calls Movement.walkTo(plugin.getStartArea()) until the player is inside the area. An unreachable target means the bot stands still and keeps requesting walks. The only place that gives up today is the missing bank object, which prints STRINGS[2] and calls plugin.forceStop().

So I want one consistent rule. Every step that can repeat without progress gets a counter and a limit. When the limit is reached, banking stops through the same path the missing-bank case already uses: print a reason and call plugin.forceStop(). That path becomes a small stopBanking(String) helper. It prints, clears all counters, calls forceStop() and returns false. The missing-bank case is routed through it with STRINGS[2] unchanged. For a caller that case behaves exactly as before: the same text is printed, forceStop() runs, and run() returns false. Before, it got there by falling through the isNotNull check to the final return false.

Each counter needs a reset that means real progress, not merely that time has passed. For the setup withdrawal, progress is the setup matching. So withdrawAttempts is cleared inside the matchesInventory() branch, and it is incremented right after each withdraw() call. For heal withdrawals, progress is food showing up in the inventory. The eat block already fetches toEat, so healAttempts is cleared whenever toEat is non-null. That is correct because the eat block returns before the heal block whenever food is present and hitpoints are not full. For opening, progress is Bank.isOpen(), so openAttempts is cleared at the top of run() whenever the bank is open, and incremented after each bank.interact(STRINGS[3]).

Walking is harder, because I cannot compare distances reliably without adding more API use. I key it on player.isMoving(), which the file already calls. A hasStalled() helper runs just before each walk request. If the player is moving, it clears idleWalkAttempts and returns false. Otherwise it increments the counter and reports a stall once the count reaches MAX_IDLE_WALK_ATTEMPTS. Only consecutive idle requests count, so the short pause between walker chunks does not trip it. The same helper serves both the bank walk and the start-area walk, each with its own message. The idle counter is also cleared when the bank is open, so a long bank trip does not leave a stale count for the walk back.

All counters are also cleared when the plugin is inactive, when the loadout finishes (just before plugin.setActive(false)), and inside stopBanking. A fresh start of the plugin therefore begins from zero. The inactive check has to grow from a one-line return into a block for that.

The limits need some care. I expect the setup's withdraw() probably performs one step per call, such as one deposit or one item, rather than the whole loadout at once. A tight limit would then abort perfectly valid large setups. An inventory has 28 slots, and a setup may include equipment too, so I choose 40 setup withdrawals. At 4 ticks each that still ends a hopeless loop in a bounded time. Heal withdrawals are one call each and normally land within a tick. However, the 1-tick sleep can let the branch fire twice before the item appears, so 5 gives slack without waiting long. Opening the bank is counted only when an interaction is actually issued, which only happens while standing still, so 10 is generous. For walking, 15 consecutive idle requests is long enough to be clearly stuck.

The limit checks sit before the action, not after it. For withdrawing, healing and opening, the step is tried exactly MAX times, and the call after that stops. I compare with isAtLeast so it reads like the rest of the file's helpers.

A few alternatives suggest themselves, and I reject them. I could stop on the first failed withdraw. But a single withdraw() often cannot complete the setup in one go, and the bank UI lags a tick, so that would stop normal runs. I could use timestamps instead of counters. But the task loop is already tick-paced through sleep(n), so counting calls is simpler and needs no clock. I also keep the order of the branches exactly as it is. Eating still comes first, then healing, then the matching and closing logic, then withdrawal, then opening or walking. Only the guards and the counting are new.

Two examples. First, a setup item is missing from the bank. Today, with the bank open and the setup not matching, every call withdraws and returns true, without end. With the change, calls 1 to 40 withdraw and bump withdrawAttempts to 40. On call 41 isAtLeast(40, 40) is true, so it prints "Banking stopped: could not withdraw the inventory setup", forceStop() runs and run() returns false. Second, healing with an empty food stack. Hitpoints are 50 of 70 and the heal amount is 10, so quantity is ceil(20 / 10) = 2. Today that withdrawal of 2 repeats forever. With the change it is issued five times, and on the sixth call the heal message is printed and the plugin stops. If food does arrive on, say, the second call, the next call's eat block sees toEat, clears healAttempts and eats, so a normal heal never comes near the limit.

Edge cases. stopBanking clears the counters before forceStop(), so a restart is clean even if forceStop() does not go through the inactive branch. hasStalled reads the player field, which run() has already set and null-checked before any walk is reached. In the bank interaction, the old isNotNull(bank) test becomes redundant once the null case returns, so the condition is just !player.isMoving(). New messages go out with System.out.print, like the existing one.

The class comment says only that the class handles bank logic. I extend it to state that repeating steps are bounded and end with a stop and a message, because that is now a visible part of its behaviour.

Nothing outside this class has to change. The class name and constructor stay as they are, so its registration in the plugin's task array still works. No config option is added, because adding one would mean touching the config interface, which this task does not require.

A test should pin down these behaviours. With a setup that never matches, withdraw() is invoked exactly 40 times and forceStop() once. With healInBank and no food arriving, Bank.withdraw is called five times before the stop. Food appearing resets the heal count. An unreachable target stops after 15 consecutive idle walk requests, while a player who moves in between never stops. The missing-bank path still prints STRINGS[2] and returns false.

@@ -28,7 +28,9 @@
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 
 /**
- * Handles bank logic
+ * Handles bank logic. Every step that can repeat (opening the bank, withdrawing the
+ * setup, withdrawing food to heal and walking) is limited, and the plugin is stopped
+ * with a message once a limit is reached instead of retrying forever.
  */
 @TaskDesc(name = "Banking", priority = 15, blocking = true)
 public class BankingTask extends Task {
@@ -44,6 +46,15 @@
     private final LorriRaConfig config;
     private Player player;
     private final LorriRaPlugin plugin;
+    // Limits for steps that can repeat without making progress
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+    private static final int MAX_WITHDRAW_ATTEMPTS = 40;
+    private static final int MAX_HEAL_ATTEMPTS = 5;
+    private static final int MAX_IDLE_WALK_ATTEMPTS = 15;
+    private int openAttempts;
+    private int withdrawAttempts;
+    private int healAttempts;
+    private int idleWalkAttempts;
 
     @Inject
     public BankingTask(LorriRaPlugin plugin, LorriRaConfig config, TaskHelper state) {
@@ -70,6 +81,32 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Clears every retry counter so the next loadout starts fresh
+    private void resetAttempts() {
+        openAttempts = 0;
+        withdrawAttempts = 0;
+        healAttempts = 0;
+        idleWalkAttempts = 0;
+    }
+
+    // Prints why banking gave up, clears the counters and stops the plugin
+    private boolean stopBanking(String reason) {
+        System.out.print(reason);
+        resetAttempts();
+        plugin.forceStop();
+        return false;
+    }
+
+    // Counts walk requests made while the player stands still; any movement clears the count
+    private boolean hasStalled() {
+        if (player.isMoving()) {
+            idleWalkAttempts = 0;
+            return false;
+        }
+        idleWalkAttempts++;
+        return isAtLeast(idleWalkAttempts, MAX_IDLE_WALK_ATTEMPTS);
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -103,10 +140,20 @@
     public boolean run() {
         player = Players.getLocal();
         if (isNull(player)) return false;
-        if (!plugin.isActive()) return false;
+        if (!plugin.isActive()) {
+            resetAttempts();
+            return false;
+        }
+        if (Bank.isOpen()) {
+            // Reaching the bank counts as progress for opening and walking
+            openAttempts = 0;
+            idleWalkAttempts = 0;
+        }
         // Eat food when not at full health
         Item toEat = Inventory.getFirst(config.food().getItemId());
         if (isNotNull(toEat)) {
+            // Food is in the inventory, so earlier heal withdrawals arrived
+            healAttempts = 0;
             if (isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
                 toEat.interact(STRINGS[0], STRINGS[1]);
                 sleep(3);
@@ -115,13 +162,19 @@
         }
 
         if (config.healInBank() && Bank.isOpen() && isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
+            if (isAtLeast(healAttempts, MAX_HEAL_ATTEMPTS)) {
+                // The food never reached the inventory, most likely none is left in the bank
+                return stopBanking("Banking stopped: could not withdraw food to heal");
+            }
             int quantity = (int) Math.ceil((double)(Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS)) / config.food().getHealAmount());
             Bank.withdraw(config.food().getItemId(), quantity, Bank.WithdrawMode.ITEM);
+            healAttempts++;
             sleep(1);
             return true;
         }
         if (plugin.getInventorySetup().matchesInventory() && (!config.healInBank() || isAtLeast(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
             // Inventory matches the setup
+            withdrawAttempts = 0;
             if (Bank.isOpen()) {
                 Bank.close();
                 sleep(1);
@@ -130,10 +183,14 @@
             if (!Bank.isOpen()) {
                 // move to start area
                 if (!plugin.getStartArea().contains(player)) {
+                    if (hasStalled()) {
+                        return stopBanking("Banking stopped: could not reach the start area");
+                    }
                     Movement.walkTo(plugin.getStartArea());
                     return true;
                 } else {
                     // Loadout done and in start area
+                    resetAttempts();
                     plugin.setActive(false);
                     return false;
                 }
@@ -142,7 +199,12 @@
         }
 
         if (Bank.isOpen()) {
+            if (isAtLeast(withdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+                // The setup still does not match, most likely an item is missing from the bank
+                return stopBanking("Banking stopped: could not withdraw the inventory setup");
+            }
             plugin.getInventorySetup().withdraw();
+            withdrawAttempts++;
             sleep(4);
             return true;
         }
@@ -154,14 +216,20 @@
             // Interact with nearby bank
             TileObject bank = TileObjects.getNearest(o -> o.getName().contains(STRINGS[4]) && o.hasAction(STRINGS[5]));
             if (isNull(bank)) {
-                System.out.print(STRINGS[2]);
-                plugin.forceStop();
-            }
-            if (isNotNull(bank) && !player.isMoving()) {
+                return stopBanking(STRINGS[2]);
+            }
+            if (!player.isMoving()) {
+                if (isAtLeast(openAttempts, MAX_OPEN_ATTEMPTS)) {
+                    return stopBanking("Banking stopped: the bank did not open");
+                }
                 bank.interact(STRINGS[3]);
+                openAttempts++;
                 return true;
             }
         } else {
+            if (hasStalled()) {
+                return stopBanking("Banking stopped: could not reach the bank");
+            }
             Movement.walkTo(bankLocation);
             return true;
         }
